The profile screen passes the loaded user to the wallet, team, fans, personal info, withdrawal and top-up screens. If one of these is tapped before the user info has arrived, for example right after opening the tab or on a slow network, the screen opens with no user at all. Such a tap should wait for the user info and then open the screen with the user. If loading fails, the user should be told instead of getting a half-working screen. A tap should also not be carried over once the user has left this screen.

Right now `userRemote` is filled only inside the `onResponse` callback of `initUserInfo`, and `initUserInfo` is started from `onResume`. Between the fragment showing and the reply arriving, the field is null. Six click handlers do `intent.putExtra("userRemote", userRemote)` and then `startActivity` straight away: `goMyWallet`, `goMyTeam`, `goMyFans`, `goMyInfo`, `goWithdrawDeposit` and `goReplenish`. A quick tap therefore sends a null user to each of these screens. The file's own header comment states this. The wallet, withdrawal and top-up screens in particular probably read balances from that extra, so a null there is more than cosmetic.

The cause is that the handlers treat the user as data that is always present, when it is really the result of an asynchronous request. What I want is a single path for "open a screen that needs the user". When the user is there, it behaves exactly as today. When it is not, it remembers the tap, makes sure a load is running, and finishes the navigation from the success branch of the callback.

One option is to simply ignore such taps, or disable the buttons until the load completes. That needs layout changes and extra view bindings, and it forces the user to tap twice. Another is to let each target activity fetch the user itself, but that means touching six other screens. Deferring the navigation keeps the whole feature inside this fragment. It also reuses the request the fragment already makes, so those six screens keep receiving a real `User` under the same extra key.

I keep the remembered tap as a private `Intent` field, `pendingIntent`, built exactly as the handler built it before. For the withdrawal screen that means `withdrawType` 1 is already on it. Only the `userRemote` extra is attached later. A private helper, `startWithUser`, either attaches the user and starts the activity, or stores the intent, shows a short "正在加载用户信息，请稍候" toast and calls `initUserInfo`. A second helper, `openPendingScreen`, runs right after `fileUserInfo` in the success branch. It takes the pending intent, clears the field first, attaches the fresh `userRemote` and starts it. The `putExtra` call keeps the same static type, so the overload chosen stays the one the handlers use today.

Calling `initUserInfo` from a tap raises the problem of overlapping requests. `onResume` has usually just started one, and a tap would start a second. So I add a `loadingUser` flag. `initUserInfo` returns early while it is set, sets it before calling `UserApi.Instance().getUserInfo`, and both `onError` and `onResponse` clear it as their first statement. Clearing it first in `onResponse` matters: if the reply is not a JSON object and the cast throws, the flag is still reset and the next resume can try again. The flag also changes `onResume` slightly. A resume while a request is still running no longer fires a duplicate request. The running one fills the same views, so this is fine, and I update the `onResume` comment to say so.

Failure paths have to drop the remembered tap, or it would fire on some later, unrelated success. In `onError` the existing `e.toString()` toast stays and `pendingIntent` is cleared, with no second toast. In the statusCode "900" branch the tap is cleared before the existing `MessageEvent(999)` post and `onBackPressed`, which are unchanged. For any other unsuccessful reply the code today does nothing at all. I keep that silence when no tap is waiting. When one is, I clear it and show "用户信息加载失败，请稍后重试", so the user knows why nothing opened.

A tap should not outlive the screen. Suppose the user taps the wallet, gives up, and opens the order list, which needs no user. When the reply lands, the wallet would otherwise pop up over the orders. I add an `onPause` override that forgets `pendingIntent`. The running request still completes and still fills the views; only the navigation is dropped. Since the opened screen pauses this fragment, this also means `openPendingScreen` in practice only fires while this fragment is in front.

Once a user has loaded, `userRemote` stays non-null across reloads, as the field comment already says. So after the first success every handler goes straight through as before and uses the last loaded user. I am not changing that staleness behaviour. The deferral applies only before the first success, or after a process restart where the field starts out null again.

Take a concrete case. The tab opens, `onResume` starts a request, and the user taps `my_wallet` a moment later. Today `goMyWallet` starts `MyWalletNewActivity` with a null "userRemote" extra. With the new lines, `startWithUser` finds `userRemote` null, stores the intent, shows the loading toast and calls `initUserInfo`, which returns at once because `loadingUser` is true. When the reply arrives, for example `{"success":true,"data":{"user":{...}}}`, `userRemote` is set, `fileUserInfo` fills the views, and `openPendingScreen` starts `MyWalletNewActivity` with that user as the extra.

A second case is a tap on `btn_withdrawDeposit` followed by the reply `{"success":false,"statusCode":"500"}`. Today the tap would already have opened `WithdrawDepositActivity` with a null user and `withdrawType` 1, and the reply itself changes nothing on screen. With the new lines no activity opens at the tap. When the reply comes, `loadingUser` is cleared, the "500" value is neither "true" nor "900", so the remembered intent is dropped and the failure toast appears. Tapping again starts a new load.

Two taps before the load finishes leave only the last one remembered, because `startWithUser` overwrites `pendingIntent`. That matches what the user most recently asked for and avoids stacking two screens. Taps on screens that take no user, such as `goMyOrder`, `goSetting`, `goMyLocation` and the others, are left as they are. They never depended on the load.

Nothing visible to the binding class changes. All twelve handler methods keep their names and signatures, and `goMyOrder(View)` is untouched, so the ButterKnife binding still calls `target.goMyWallet()` and the rest exactly as now. `userRemote` keeps its package-private visibility. The two new fields and helpers are private. The JSON fields read, the extra keys "userRemote" and "withdrawType", and the value 1 all stay as they are, so nothing a server or a receiving screen relies on moves.

I also need to correct two comments. The header comment says these screens receive a null extra until a load succeeds, which will no longer be true. The `onResume` comment claims a refetch on every resume, which now holds only when no request is already running. Both get rewritten to describe the new flow.

A test should pin down five things. A tap on a user-dependent handler while `userRemote` is null starts no activity and issues at most one request. A successful reply then starts exactly that activity with a non-null "userRemote" extra, with `withdrawType` 1 preserved for withdrawal. An error, or a non-"true" reply that is not "900", starts nothing and leaves no tap behind for the next success. Pausing between the tap and the reply suppresses the navigation but still fills the views. With `userRemote` already loaded, the handlers start their screens immediately, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name, activation state and balances, and opens the personal screens
- * from its click handlers. Each onResume calls initUserInfo. Its asynchronous callback parses the
- * JSON reply, stores the user in userRemote and fills the views through fileUserInfo. Several
- * handlers pass userRemote as the "userRemote" extra. Until a load has succeeded, the field is
- * null, so those screens receive a null extra.
+ * from its click handlers. Each onResume calls initUserInfo unless a load is already running. Its
+ * asynchronous callback parses the JSON reply, stores the user in userRemote and fills the views
+ * through fileUserInfo. Several handlers pass userRemote as the "userRemote" extra; when it has not
+ * been loaded yet, the tap is remembered, a load is started if none is running, and the screen opens
+ * once the user arrives. A failed load or leaving this screen drops the remembered tap.
  */
 package com.zc.shop.fragment;
 
@@ -72,6 +73,17 @@
      */
     User userRemote;
 
+    /**
+     * A screen tapped before userRemote was loaded; it is opened with the user as soon as a load
+     * succeeds, and dropped when a load fails or this fragment pauses.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * True while a getUserInfo request is running, so a resume or a tap does not start a second one.
+     */
+    private boolean loadingUser;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.me_fragment;
@@ -89,16 +101,25 @@
      * 网络加载用户信息
      */
     private void initUserInfo() {
+        // Only one request at a time; its reply also serves any tap remembered meanwhile.
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         // A logged-in user must exist, since its id is read before the request is sent.
         UserApi.Instance().getUserInfo(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingUser = false;
+                // The remembered screen cannot get a user now, so it is not opened later.
+                pendingIntent = null;
                 // Shows the exception's text (class name and message) as the toast.
                 ToastUtils.showSafeToast(getContext(), e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingUser = false;
                 // The reply must be a JSON object; the cast fails for an array or a primitive.
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                 // "success" is read as trimmed text, so both the JSON boolean true and the string
@@ -107,9 +128,15 @@
                     // Only data.user is turned into a User; the rest of data is ignored.
                     userRemote = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("user"), User.class);
                     fileUserInfo();
+                    openPendingScreen();
                 } else if (jsonObject.get("statusCode").getAsString().trim().equals("900")) {
+                    pendingIntent = null;
                     EventBus.getDefault().post(new MessageEvent(999));
                     getActivity().onBackPressed();
+                } else if (pendingIntent != null) {
+                    // Only a waiting tap is told about the failure; a plain reload stays silent.
+                    pendingIntent = null;
+                    ToastUtils.showSafeToast(getContext(), "用户信息加载失败，请稍后重试");
                 }
             }
         });
@@ -139,13 +166,39 @@
     }
 
     /**
+     * Opens a screen that needs the user as its "userRemote" extra. Before the first successful
+     * load the tap is remembered and a load is started, so the screen never gets a null user.
+     */
+    private void startWithUser(Intent intent) {
+        if (userRemote != null) {
+            intent.putExtra("userRemote", userRemote);
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        ToastUtils.showSafeToast(getContext(), "正在加载用户信息，请稍候");
+        initUserInfo();
+    }
+
+    /**
+     * Opens the screen remembered by startWithUser, now that userRemote is set.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        intent.putExtra("userRemote", userRemote);
+        startActivity(intent);
+    }
+
+    /**
      * 我的钱包
      */
     @OnClick(R.id.my_wallet)
     public void goMyWallet() {
-        Intent intent = new Intent(getActivity(), MyWalletNewActivity.class);
-        intent.putExtra("userRemote", userRemote);
-        startActivity(intent);
+        startWithUser(new Intent(getActivity(), MyWalletNewActivity.class));
     }
 
     /**
@@ -185,9 +238,7 @@
      */
     @OnClick(R.id.my_team)
     public void goMyTeam() {
-        Intent intent = new Intent(getActivity(), MyTeamActivity.class);
-        intent.putExtra("userRemote", userRemote);
-        startActivity(intent);
+        startWithUser(new Intent(getActivity(), MyTeamActivity.class));
     }
 
     /**
@@ -195,9 +246,7 @@
      */
     @OnClick(R.id.my_fans)
     public void goMyFans() {
-        Intent intent = new Intent(getActivity(), MyFansActivity.class);
-        intent.putExtra("userRemote", userRemote);
-        startActivity(intent);
+        startWithUser(new Intent(getActivity(), MyFansActivity.class));
     }
 
     /**
@@ -205,9 +254,7 @@
      */
     @OnClick(R.id.my_info)
     public void goMyInfo() {
-        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-        intent.putExtra("userRemote", userRemote);
-        startActivity(intent);
+        startWithUser(new Intent(getActivity(), MyInfoActivity.class));
     }
 
     /**
@@ -224,10 +271,9 @@
     @OnClick(R.id.btn_withdrawDeposit)
     public void goWithdrawDeposit() {
         Intent intent = new Intent(getActivity(), WithdrawDepositActivity.class);
-        intent.putExtra("userRemote", userRemote);
         // This screen always opens withdrawal with withdrawType 1.
         intent.putExtra("withdrawType", 1);
-        startActivity(intent);
+        startWithUser(intent);
     }
 
     /**
@@ -235,9 +281,7 @@
      */
     @OnClick(R.id.btn_replenish)
     public void goReplenish() {
-        Intent intent = new Intent(getActivity(), MyReplenishActivity.class);
-        intent.putExtra("userRemote", userRemote);
-        startActivity(intent);
+        startWithUser(new Intent(getActivity(), MyReplenishActivity.class));
     }
 
     /**
@@ -250,11 +294,21 @@
 
     /**
      * Called on every resume, including returns from the screens opened above, so the profile and
-     * balances are refetched each time.
+     * balances are refetched each time unless a request is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
         initUserInfo();
     }
+
+    /**
+     * A tap remembered while loading only makes sense while this screen is shown, so it is
+     * forgotten when the fragment pauses; the running request still fills the views.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingIntent = null;
+    }
 }
